On the record detail screen the approve icon in the title bar sends the audit request the moment it is tapped. It is also shown and usable before the detail has loaded, and after a failed load. A user can therefore approve a record they have never seen, or approve one by a stray tap, and the screen then closes. The approve action should only be offered once a detail load has succeeded and shown the record as not yet audited. It should also ask for confirmation, naming the patient, before anything is submitted.

Today the screen binds `ivRightIcon` and `initViews` only swaps its drawable for `ic_save`. Nothing hides it, so it is visible from the first frame. The click handler for `R.id.iv_right_icon` goes straight to `OkGo.<BaseEntity>post` on `/teacher/oneAudit` with `userFlow`, `roleId` and `recFlow`. On success it shows a toast, calls `onBackPressed()` and posts a `RefreshEvent`. There is no step between the tap and the request, and the approval cannot be undone from this screen.

The detail load is asynchronous. `onRefresh` fires a GET and fills the four text views only inside `onSuccess`. So the icon can be tapped while the spinner is still running, and the record is approved before its name, number, diagnosis or images have appeared. If the GET fails, `onSuccess` never runs. The icon stays visible on empty text views and still approves the record by `recFlow`. The only state that hides the icon is an `auditId` of exactly `"isAudit"`, and that check also lives inside `onSuccess`.

I want two things from this one change. First, the icon should only be offered once a successful load has said the record is not audited. Second, a tap on it should ask for confirmation that names the patient before anything goes to the server. Both serve the same goal, that an approval is a deliberate act on a record the user has actually seen.

For visibility, the simplest place to start is `initViews`. It already touches `ivRightIcon`, so I set it to `View.GONE` there right after the drawable. In `onRefresh`'s `onSuccess` I turn the existing one-sided `if` into a two-sided one: `GONE` when `auditId` equals `"isAudit"`, `VISIBLE` otherwise. A failed load reaches only `onFinish`, so it leaves the icon as it was. Before any success that means hidden. After an earlier success followed by a failed pull-to-refresh, it means still showing the earlier state, and that matches the text views, which also keep the earlier values.

I considered a boolean field such as "detail loaded" that the click handler would check, with a toast when it is false. That keeps a visible button that does nothing useful, and it needs its own message text. Hiding the icon avoids both. It is also the pattern the screen already uses for audited records, so the new states fit in rather than adding a second mechanism.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. The file already depends on `android.app.Activity`, so this adds no library. The anonymous-class style matches the existing callbacks, which are all anonymous subclasses rather than lambdas. The negative button gets a `null` listener, so cancelling just dismisses the dialog and sends nothing.

To name the patient, the dialog needs the value that went into `personnameTv`. I keep `entity.mr_pName` in a new private `patientName` field, set in the same `onSuccess` block that stores `images`. I could read it back from the `TextView` instead, but that ties the dialog to view state. A field next to `images` follows the way the screen already keeps load results for later clicks.

The message uses `TextUtils.isEmpty(patientName)` to choose between a generic sentence and one with the name. If `mr_pName` comes back null or empty, the user sees "确定审核通过该记录吗?". Otherwise the name is spliced in as "确定审核通过" + name + "的记录吗?". Because the icon only becomes visible after a successful load, `patientName` has always been assigned by then, so the null branch only covers a server reply that lacks the name.

The request itself should not change. I move the whole `OkGo` block, unchanged, into a private `submitAudit()` method that the positive button calls. That keeps `userFlow`, `roleId` and `recFlow` as the only parameters, the same endpoint, the toast "审核成功", the `onBackPressed()` and the `RefreshEvent` post. The existing comments go with it. `this` inside the method still refers to the activity, so `tag(this)` and `new DialogJsonCallback<BaseEntity>(this)` behave as before. The `iv_right_icon` case in `onViewClicked` shrinks to a call to `showAuditConfirmDialog()` and its `break`.

Two comments become false and need mending. The javadoc on `ivRightIcon` says `onSuccess` hides the icon once the record is audited. It now also needs to say that the icon starts hidden and is shown only by a successful load of an unaudited record. The comment above the `auditId` check says any other value "leaves the icon shown". That is no longer accurate, since another value now actively shows an icon that starts hidden.

Example: the activity opens and the GET is slow. Today a tap on the right icon during the spinner posts `recFlow` immediately and closes the screen. With the new lines the icon is `GONE` until `onSuccess`, so there is nothing to tap. Once the reply arrives with an `auditId` other than `"isAudit"`, the icon appears. A tap opens the dialog with the patient's name, and only "确定" calls `submitAudit()`. If the reply has `auditId` `"isAudit"`, the icon never appears, exactly as an audited record was treated before.

Second example: the GET fails outright. Today `onFinish` stops the spinner and the icon remains active on an empty screen. With the new lines `onFinish` still stops the spinner, but the icon stays hidden. The user can pull to refresh, and a later successful load reveals it.

Callers are unaffected. `FiveTypeFormActivity` still starts the screen through the unchanged static `startActivity` with the same four strings, and the extras are read the same way in `init`. A UI test such as `TrainmanageTest` that enters this screen from `mrList` and wants to approve will now need the detail load to have succeeded and must tap the dialog's positive button. That difference is what the task asks for.

A test should pin down these behaviours:
- The right icon is `GONE` right after creation.
- It stays `GONE` after a failed detail request.
- It becomes `VISIBLE` after a successful reply whose `auditId` is anything but `"isAudit"`, and stays `GONE` when it is `"isAudit"`.
- Tapping the icon issues no request but shows a dialog whose message contains `mr_pName`, or the generic text when that is empty.
- Cancel sends nothing.
- Confirm posts to `/teacher/oneAudit` with the same three parameters, then finishes the screen and posts a `RefreshEvent`.

@@ -10,8 +10,11 @@
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +52,9 @@
     TextView tvTitle;
     
     /**
-     * This icon is the audit button; initViews swaps its image for the save drawable, and
-     * onSuccess hides it once the record is marked audited.
+     * This icon is the audit button; initViews swaps its image for the save drawable and hides it,
+     * and a successful detail load shows it only when the record is not yet marked audited.
+     * Tapping it asks for confirmation before anything is submitted.
      */
     @BindView(R.id.iv_right_icon)
     ImageView ivRightIcon;
@@ -90,6 +94,12 @@
      * reassigned on each later refresh.
      */
     private ArrayList<CommonDetailData.UploadImageEntity> images;
+    
+    /**
+     * Patient name from the last successful onRefresh, used to name the record in the audit
+     * confirmation dialog. Null before the first reply.
+     */
+    private String patientName;
     
     public static void startActivity(Activity activity, String recType, String recFlow, String cataFlow, String deptFlow) {
         Intent intent = new Intent(activity, FiveTypeFormDetailActivity.class);
@@ -111,6 +121,8 @@
     @Override
     protected void initViews() {
         ivRightIcon.setImageResource(R.drawable.ic_save);
+        // Hidden until a detail load succeeds, so a record cannot be audited before it is shown.
+        ivRightIcon.setVisibility(View.GONE);
     }
     
     @Override
@@ -133,24 +145,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_right_icon:
-                // The audit request sends only userFlow, roleId and recFlow; recType, cataFlow and
-                // deptFlow play no part in it.
-                OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
-                        .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("roleId", SPUtil.getRoleId())
-                        .params("recFlow", recFlow)
-                        .execute(new DialogJsonCallback<BaseEntity>(this) {
-                            @Override
-                            public void onSuccess(Response<BaseEntity> response) {
-                                ToastUtil.showToast("审核成功");
-                                onBackPressed();
-                                // Closes this screen, then broadcasts a RefreshEvent on the
-                                // default EventBus so registered screens can react; no result data
-                                // is passed back through the Intent.
-                                EventBus.getDefault().post(new RefreshEvent());
-                            }
-                        });
+                // The audit is only submitted after the user confirms it in the dialog.
+                showAuditConfirmDialog();
                 break;
             case R.id.ll_images:
                 // Covers two states: null before any detail has loaded, and an empty list from the
@@ -189,11 +185,15 @@
                      // Keeps the returned list for the image-area click; a reply without images
                      // leaves the field null, and the click guard catches that.
                      images = entity.images;
-                     // Only an auditId of exactly "isAudit" hides the audit icon, so an audited
-                     // record can no longer be submitted from this screen. Any other value leaves
-                     // the icon shown.
+                     // Kept so the audit confirmation can name the record being approved.
+                     patientName = entity.mr_pName;
+                     // Only an auditId of exactly "isAudit" keeps the audit icon hidden, so an
+                     // audited record can no longer be submitted from this screen. Any other value
+                     // shows the icon, which stays hidden until a load succeeds.
                      if ("isAudit".equals(response.body().auditId)) {
                          ivRightIcon.setVisibility(View.GONE);
+                     } else {
+                         ivRightIcon.setVisibility(View.VISIBLE);
                      }
                  }
                  
@@ -207,6 +207,49 @@
              });
     }
     
+    /**
+     * Asks for confirmation before the record is submitted to the one-item audit endpoint. The
+     * message names the patient from the last detail load so the user can check which record is
+     * being approved; cancelling sends nothing.
+     */
+    private void showAuditConfirmDialog() {
+        String message = TextUtils.isEmpty(patientName)
+                ? "确定审核通过该记录吗?"
+                : "确定审核通过" + patientName + "的记录吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .show();
+    }
+    
+    private void submitAudit() {
+        // The audit request sends only userFlow, roleId and recFlow; recType, cataFlow and
+        // deptFlow play no part in it.
+        OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
+                .tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("roleId", SPUtil.getRoleId())
+                .params("recFlow", recFlow)
+                .execute(new DialogJsonCallback<BaseEntity>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseEntity> response) {
+                        ToastUtil.showToast("审核成功");
+                        onBackPressed();
+                        // Closes this screen, then broadcasts a RefreshEvent on the default
+                        // EventBus so registered screens can react; no result data is passed back
+                        // through the Intent.
+                        EventBus.getDefault().post(new RefreshEvent());
+                    }
+                });
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mrdetail;
